The training-location mutation's result is only half readable from outside its package. Callers can get the success flag, but they cannot get the list of messages the server sends back, such as why a change was refused. They also cannot ask a response whether the change went through without handling a missing payload and a null flag themselves. Nor can they read back which location a prepared mutation targets. Please expose the messages, the typename and a simple yes/no outcome, and make the requested location readable. Change nothing about what is sent to or read from the server.

ChangeTrainingLocationPayload keeps three package-private final fields: typename, success and messages. Only success has a public accessor, getSuccess(). The repository that drives this mutation lives in com.ai.pbp.retrofit.services and works with the payload type directly, even building a fallback payload with false and an empty list. From that package the messages field cannot be reached at all. Whatever text the server returns to explain a refused or partial location change is therefore parsed, stored, printed in toString, and then lost to every caller. That is the gap I want to close.

A second, smaller awkwardness follows from nullability. RESPONSE_FIELDS marks changeTrainingLocation as nullable on the data object, and success and messages as nullable on the payload. Any caller asking "did it work?" has to check for a null payload, then a null Boolean, then unbox it. Each caller will probably do that slightly differently. I will answer the question once. On the payload it is Boolean.TRUE.equals(success). On ChangeTrainingLocationData it is the same test, guarded by a null check on the payload. Both are called isSuccessful(), so Kotlin callers see them as an isSuccessful property.

For messages I add getMessages(). If the server sent null, it returns an empty list, so callers can iterate without a null check. If it sent a list, it returns Collections.unmodifiableList over the stored list, so nobody can mutate the list that equals, hashCode and the memoised $toString depend on. I also add getTypename(), since the constructor already guarantees typename is non-null and there is no reason to hide it. Finally, ChangeTrainingLocationVariables gets a location() accessor returning the stored LocationName. That lets code holding a mutation, or its variables(), see what was requested without digging through valueMap() and casting.

The obvious alternatives are worse. Making the fields public would let any caller depend on the raw nullable list and would widen the class's surface more than needed. The other idea is to select more in the query. Changing QUERY_DOCUMENT would change the operation the fixed operationId stands for, and a server relying on persisted queries would no longer match it, so I leave the query text, the RESPONSE_FIELDS order, the marshallers and the mapper alone. Everything new is read-only and derived from the fields as they already are.

The edge cases are mostly nullability. Take a payload built as ("ChangeTrainingLocationPayload", null, null). Today the only thing a caller can read is getSuccess(), which returns null. Afterwards getSuccess() still returns null, isSuccessful() returns false, getMessages() returns an empty list, and getTypename() returns "ChangeTrainingLocationPayload". Now take a payload ("ChangeTrainingLocationPayload", true, ["Location updated"]). Today a caller outside the package gets true and nothing else. Afterwards it gets isSuccessful() true and getMessages() equal to ["Location updated"], a view that throws UnsupportedOperationException on add. A ChangeTrainingLocationData holding a null payload gives isSuccessful() false, where today the caller would first have to null-check getChangeTrainingLocation() itself.

Note that getMessages() does not reflect the raw field exactly. An empty list from the server and a null field both come out as an empty list. I think that is the right trade for callers who just want to display text. equals, hashCode and toString keep using the raw field, so an absent list still prints as null and still compares differently from an empty one. The fallback payload the repository builds with false and emptyList() keeps working unchanged, and it now answers isSuccessful() with false and getMessages() with an empty list, consistent with a real failure.

Only the class comment at the top needs updating, to mention that the outcome is readable through the payload getters and the data-level check, and that the requested location is readable from the variables. The existing comments about field positions, the marshaller and the mapper stay true, because none of that code moves. The Kotlin call site compiles as before. The mutate call and the elvis fallback construct the same types with the same constructor, and the new members only add properties.

A test should pin down the truth table of isSuccessful on both classes: null payload, null flag, false and true. It should also check that getMessages() returns an empty list for a null field and the same elements for a non-null one, and that the returned list rejects modification. Another case should confirm that location() returns the LocationName passed to the mutation constructor. Finally, a round trip through marshaller and PayloadMapper should show that the wire form and equality are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a GraphQL mutation that asks the server to change the training location, and reads back a
- * payload holding a success flag and a list of message strings. The outer class gives the Apollo
+ * payload holding a success flag and a list of message strings. Callers read that outcome through
+ * the payload getters, or through ChangeTrainingLocationData.isSuccessful() when the payload itself
+ * may be absent, and the requested location stays readable from the variables. The outer class
+ * gives the Apollo
  * runtime the query text, name, persisted-query id and variables, and composeRequestBody turns
  * these into a request. For the response, responseFieldMapper builds a
  * ChangeTrainingLocationDataMapper, which reads the single changeTrainingLocation object and
@@ -90,6 +93,15 @@
 
         public ChangeTrainingLocationPayload getChangeTrainingLocation() {
             return this.changeTrainingLocation;
+        }
+
+        /**
+         * True only when a payload came back and its success flag is TRUE. A missing payload or a
+         * null or false flag all count as failure, so callers need no null checks of their own.
+         */
+        public boolean isSuccessful() {
+            ChangeTrainingLocationPayload changeTrainingLocationPayload = this.changeTrainingLocation;
+            return changeTrainingLocationPayload != null && changeTrainingLocationPayload.isSuccessful();
         }
 
         public boolean equals(Object obj) {
@@ -203,6 +215,25 @@
             return this.success;
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The server's messages, or an empty list when the field came back null. The returned list
+         * is a read-only view, so the stored list used by equals and hashCode cannot change.
+         */
+        public List<String> getMessages() {
+            return this.messages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.messages);
+        }
+
+        /**
+         * True only when the success flag is TRUE; a null flag counts as failure.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(this.success);
+        }
+
         public boolean equals(Object obj) {
             if (obj == this) {
                 return true;
@@ -284,6 +315,14 @@
             // constructor.
             return Collections.unmodifiableMap(this.valueMap);
         }
+
+        /**
+         * The location this mutation asks the server to switch to; never null, because the outer
+         * constructor rejects a null location.
+         */
+        public LocationName location() {
+            return this.location;
+        }
     }
 
     public ChangeTrainingLocationMutation(LocationName locationName) {
